Simplify how the tag adapter decides whether a tag is selected and how it paints that state. Today the check is a nested hand-written search, and the painting code is written out twice, so the two styles can drift apart. Visible behaviour must stay the same.

When a row is bound, isSave(data) picks one of two branches, and both make the same two calls on tv_name: setTextColor with a colour looked up through mContext, and setBackgroundResource. Only the resource ids differ. Anyone changing how a tag is painted has to do it twice, and a change made in one branch only would leave recycled rows carrying a stale look. isSave itself is a membership test spread over three levels of nesting: a null and size guard, a loop, and a null check on data.getValue() repeated for every element.

I keep the answer of isSave in one local and let it choose the ids inside a single pair of calls. Every bind still sets both colour and background, which matters because the views are reused. For isSave, List.contains already says what the loop spells out, so a null guard on the list and on the value is all that has to surround it. The size test goes, since contains on an empty list is false anyway. A helper taking the two ids would also remove the repetition, but it is more structure than two calls need.

With selectList holding "3" and "7", an item whose value is "7" gets true from the loop on its second pass, and contains gives true as well; the tag takes main_style and border_tag_custom_select. An item valued "5" gives false both ways and takes text_msg_title and border_tag_custom_unselect. The value guard has to stay: a null value never matches today, whereas contains(null) would be true for a list holding a null. A null selectList still gives false.

The activity hands in its own list through setSelectList, probably an ordinary ArrayList, whose contains compares with equals just as the loop does. The signature of isSave stays as it is, so callers need nothing new. A test should pin down a match, a miss, an empty list, a null list, and a null value against a list that contains null, plus a row rebound from selected to unselected that ends up with both unselected resources.

@@ -52,13 +52,9 @@
         tv_name.setText(data.getName());
 
         //判断是否已经选中了
-        if (isSave(data)) {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.main_style));
-            tv_name.setBackgroundResource(R.drawable.border_tag_custom_select);
-        } else {
-            tv_name.setTextColor(mContext.getResources().getColor(R.color.text_msg_title));
-            tv_name.setBackgroundResource(R.drawable.border_tag_custom_unselect);
-        }
+        boolean selected = isSave(data);
+        tv_name.setTextColor(mContext.getResources().getColor(selected ? R.color.main_style : R.color.text_msg_title));
+        tv_name.setBackgroundResource(selected ? R.drawable.border_tag_custom_select : R.drawable.border_tag_custom_unselect);
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,16 +93,8 @@
    * Matching is by value, so several items sharing one value all appear selected together.
    */
   public   boolean isSave(JobCustomItemData data) {
-        if (selectList != null && selectList.size() > 0) {
-            for (String value : selectList) {
-                if (data.getValue() != null && data.getValue().equals(value)) {
-                    return true;
-                }
-
-            }
-        }
-
-        return false;
+        String value = data.getValue();
+        return selectList != null && value != null && selectList.contains(value);
     }
 
     @Override
